A row action's logic block can be stored under either the LogicBlock key or the LogicBlockLookup key, and each getter reads only its own key. A record that fills just one of them reports null from the other getter, so code that asks for the action, or for the logic block, finds nothing to run. Both getters should return the logic block whichever key holds it.

The class maps two stored keys onto two fields. LogicBlockLookup goes into logicBlock, which getLogicBlock returns. LogicBlock goes into action, which getAction returns. Each getter hands back its own field as loaded and nothing else. The header comment says these definitions mirror ListFormActions, with LogicBlock as the added entry. So records shaped like list form actions probably carry only LogicBlockLookup, while newer records may carry only LogicBlock. In either case one of the two getters returns null, or an empty string, even though the row action clearly has a logic block. Code that runs a row action through getAction then has nothing to call, and the same happens for code that reads getLogicBlock.

The fix belongs in the getters and not in the mapping annotations. The keys are a stored format that saved definitions depend on, so renaming them or merging them into one field would break existing data. Instead, each getter keeps preferring its own key and falls back to the other key only when its own has no text. When both keys are filled, each getter still returns its own value, so records that deliberately store different values under the two keys behave exactly as they do now. A small private helper holds the choice so the two getters cannot drift apart. I write the blank test as a null check plus trim().isEmpty() rather than relying on a newer String method, which keeps it safe on whatever language level the module builds with.

Two edge cases need care. First, if both keys are blank, the helper returns the preferred value unchanged. A getter that returns null today still returns null, and one that returns an empty string still returns the empty string. Second, whitespace-only text counts as blank, so a padded empty value does not hide a real logic block stored under the other key. The comment on the action field currently says getAction returns the value stored under LogicBlock. That is no longer the whole story, so it has to describe the fallback in both directions. The comment above logicBlock still holds, because each key remains the one its getter reads first.

Some examples. With LogicBlock set to "ApproveOrder" and LogicBlockLookup absent, getAction returns "ApproveOrder" both today and after the change, while getLogicBlock moves from null to "ApproveOrder". With LogicBlockLookup set to "ApproveOrder" and LogicBlock absent, getAction moves from null to "ApproveOrder". With LogicBlock "A" and LogicBlockLookup "B", the getters return "A" and "B" as they do today.

A test should cover each key filled alone, both keys filled with different values, both keys null, and a whitespace-only value beside a real one. For the whitespace case, the getter must return the real value from the other key.

@@ -38,7 +38,9 @@
 
     /**
      * The LogicBlock key maps to a field named action, so getAction returns the value stored under
-     * LogicBlock.
+     * LogicBlock. When LogicBlock holds no text, getAction falls back to LogicBlockLookup, and
+     * getLogicBlock falls back to LogicBlock in the same way, so a row action stored with only one
+     * of the two keys still reports its logic block through both getters.
      */
     @NwDataField(key = "LogicBlock", type = NwDataFieldType.TEXT)
     private String action;
@@ -72,7 +74,7 @@
     }
 
     public String getAction() {
-        return action;
+        return firstNonBlank(action, logicBlock);
     }
 
     public String getAppLinkName() {
@@ -80,7 +82,22 @@
     }
 
     public String getLogicBlock() {
-        return logicBlock;
+        return firstNonBlank(logicBlock, action);
+    }
+
+    /**
+     * Returns the preferred logic block value unless it holds no text, in which case the value of
+     * the other logic block key is returned. When neither holds text the preferred value is
+     * returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public boolean isLocked() {
